The lazy project link and the lazy overlay link on this entity each carry their own full copy of the rules that keep the plain field and its value holder in step: creating the holder, resyncing it, replacing it, loading, assigning and cloning. Nothing ties the two copies together, so a correction to one can easily miss the other. Please have those rules stated once and followed by both links. Every existing accessor keeps its name, signature, visibility and result, and fetch checks, lazy loading and the instance fields stay as they are.

The entity has two lazy links, project and overlay, and each one lives in two places at once: a plain field and a value holder. The _persistence_ accessors exist to keep those two places in agreement. The rules for that are real logic, not just plumbing, and today they are written out twice, once with overlay in the names and once with project. The two sets match statement for statement apart from the names and the casts.

The rules are easy to state. A missing holder is created around the current field and flagged as newly weaved. A coordinated or new holder is compared with what the property getter returns and written back through the setter if they differ. A replacement holder pushes its value only when it is already instantiated. A read copies the holder's value into the field, an assignment updates both, and a clone gets its own holder. That makes six rules and twelve pieces of code.

The weakness is that nothing enforces the symmetry. If someone changes when a new holder is resynced and touches only the overlay side, the class still compiles and the project side quietly behaves differently. A reviewer has to compare the two halves by eye to notice. These rules also decide when a lazy load runs, so a divergence would probably surface as a stale or unexpectedly loaded link, far from the place that caused it.

My plan is a small private abstract nested class, LazyLink, which is generic in the linked type and holds the six operations. Each link then supplies only its own access: read and write the field, read and write the holder, and call the public getter and setter. Two stateless subclasses, OverlayLink and ProjectLink, do that, and the entity keeps one constant instance of each. The row is passed in on every call, so the shared instances hold nothing that belongs to a particular entity.

I consider plain static helpers first, since they would be shorter. They work for creating and cloning a holder, because those only need a holder and a value. They do not work for the resync, which has to call getOverlay or getProject and then perhaps setOverlay or setProject, nor for the load, which has to write the field. Half of the logic would stay duplicated, and that half is the subtle one. Reflection over attribute names would remove the subclasses, but it would trade compile-time checking for string lookups on a path that runs on every property read.

The price is that the class does not get shorter. Six access methods per link, plus the shared class, take more room than the duplicated bodies they replace. I accept that because the access methods contain no decisions: each is a single assignment, return or call. Everything that can be subtly wrong is then in one place.

The accessors themselves have to remain. The persistence library probably finds methods such as _persistence_get_overlay_vh and _persistence_set_project_vh by name, so their names, signatures and visibility are fixed. The same goes for the two protected initialize methods. I keep each accessor that calls its own initialize method doing so before it delegates, so a subclass that overrides one of those would still be respected.

The fetch checks also stay in the accessors, with the same literal attribute names and before any holder work. Moving them into the shared class would save four statements, but it would hide which attribute is being checked. The order matters too: when a check fails, no holder should have been created as a side effect. Leaving the checks as the first statement guarantees that.

Take a row whose overlay field holds an object A and whose overlay holder is still null. At present _persistence_get_overlay creates a holder around A, marks it new, reads A back, stores it in the field and returns it. With the shared code the initialize method does the same through OVERLAY_LINK.initialize, and load then reads A from that holder, stores it and returns it. If B is assigned next, both forms end with B in the field and B in the holder.

Now take a replacement project holder that is not instantiated. _persistence_set_project_vh currently stores it and stops, because isInstantiated is false and neither getProject nor getValue is called. The shared replaceHolder stores it first and tests the same condition, so the link stays unloaded. If the holder is instantiated with P, the property getter reads through the holder just stored and yields P, the comparison finds the same object, and the setter is not called in either form.

One detail in the assignment deserves care. Before storing a new value, the present code reads the old one from the holder, which may run a lazy load whose result is immediately overwritten. It looks wasteful, and I am tempted to drop it. But a holder managed by a unit of work may depend on having been loaded before it receives a new value, and that would have to be checked against the library. This is a restructuring, so I keep the read and say in a comment that it is deliberate.

The casts need a replacement, because a cast to a type variable is unchecked. I give each link its Class object and use type.cast, which accepts null and throws ClassCastException for a foreign type just as the written cast does. In the resync I also fetch the holder from the row again after the property getter has run, rather than keeping a local reference, since the present code rereads its field at that point as well.

Serialization and callers should not notice anything. The four data fields and the two protected holder fields stay declared on the entity, the constants are static, and serialVersionUID is explicit. ProjectCPFlexCostEO names this class in its OverlayEOClass annotation and a mix-in names it as a JSON deserialization target; both refer only to the class itself. I keep the nested types and constants private and add no getter-like method to the entity, so no new property can show up in either mapping or JSON.

A test should run the same cases against both links, since equal treatment is the point. It should cover a first read with no holder, an assignment followed by a read through both the property and the holder, a replacement by an uninstantiated holder that must not be loaded, and a replacement by an instantiated one. For cloning, it should check that a present holder becomes a distinct object with an equal value and that an absent holder stays null. The header comment also needs to say where the rules now live.

@@ -3,9 +3,10 @@
  * composite key of PROJ_ID and SYS_OVERLAY_ID described by OverlayIdClass. The project id that
  * callers see is an alias: getProjectId and setProjectId go through originalId, the PROJ_ID key
  * column. There are two lazy links: to ProjectOverlayEO on both key columns, and to OverlayEO on
- * SYS_OVERLAY_ID. Each keeps a plain field plus a value holder, and the _persistence_ accessors
- * keep the two in step; the id fields have no holder. isOverlayObject returns true, which sets
- * this class apart from the regular entity named in @RegularEOClass.
+ * SYS_OVERLAY_ID. Each keeps a plain field plus a value holder. The rules that keep the two in
+ * step are in LazyLink, nested at the end, and the _persistence_ accessors delegate to it; the id
+ * fields have no holder. isOverlayObject returns true, which sets this class apart from the
+ * regular entity named in @RegularEOClass.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -56,6 +57,13 @@
 
 	private static final long serialVersionUID = 7603378932350515227L;
 
+	/**
+	 * The two lazy links. They hold no state of their own, so all rows share them.
+	 */
+	private static final LazyLink<Overlay> OVERLAY_LINK = new OverlayLink();
+
+	private static final LazyLink<Project> PROJECT_LINK = new ProjectLink();
+
 	
 	public ProjectCPFlexCostOverlayEO() {
 		super();
@@ -177,12 +185,8 @@
 	@Override
 	public Object _persistence_post_clone() {
 		super._persistence_post_clone();
-		if (_persistence_overlay_vh != null) {
-			_persistence_overlay_vh = (WeavedAttributeValueHolderInterface) _persistence_overlay_vh.clone();
-		}
-		if (_persistence_project_vh != null) {
-			_persistence_project_vh = (WeavedAttributeValueHolderInterface) _persistence_project_vh.clone();
-		}
+		OVERLAY_LINK.cloneHolder(this);
+		PROJECT_LINK.cloneHolder(this);
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
 		_persistence_primaryKey = null;
@@ -242,10 +246,7 @@
 	 * syncs it on its next call.
 	 */
 	protected void _persistence_initialize_overlay_vh() {
-		if (_persistence_overlay_vh == null) {
-			_persistence_overlay_vh = new ValueHolder(overlay);
-			_persistence_overlay_vh.setIsNewlyWeavedValueHolder(true);
-		}
+		OVERLAY_LINK.initialize(this);
 	}
 
 	/**
@@ -254,13 +255,7 @@
 	 */
 	public WeavedAttributeValueHolderInterface _persistence_get_overlay_vh() {
 		_persistence_initialize_overlay_vh();
-		if (_persistence_overlay_vh.isCoordinatedWithProperty() || _persistence_overlay_vh.isNewlyWeavedValueHolder()) {
-			Overlay overlay = getOverlay();
-			if (overlay != _persistence_overlay_vh.getValue()) {
-				setOverlay(overlay);
-			}
-		}
-		return _persistence_overlay_vh;
+		return OVERLAY_LINK.syncedHolder(this);
 	}
 
 	/**
@@ -268,14 +263,7 @@
 	 * unloaded.
 	 */
 	public void _persistence_set_overlay_vh(WeavedAttributeValueHolderInterface wavhi) {
-		_persistence_overlay_vh = wavhi;
-		if (wavhi.isInstantiated()) {
-			Overlay overlay = getOverlay();
-			Object value = wavhi.getValue();
-			if (overlay != value) {
-				setOverlay((Overlay) value);
-			}
-		}
+		OVERLAY_LINK.replaceHolder(this, wavhi);
 	}
 
 	/**
@@ -284,8 +272,7 @@
 	public Overlay _persistence_get_overlay() {
 		_persistence_checkFetched("overlay");
 		_persistence_initialize_overlay_vh();
-		overlay = (Overlay) _persistence_overlay_vh.getValue();
-		return overlay;
+		return OVERLAY_LINK.load(this);
 	}
 
 	/**
@@ -294,16 +281,11 @@
 	public void _persistence_set_overlay(Overlay overlay) {
 		_persistence_checkFetchedForSet("overlay");
 		_persistence_initialize_overlay_vh();
-		this.overlay = (Overlay) _persistence_overlay_vh.getValue();
-		this.overlay = overlay;
-		_persistence_overlay_vh.setValue(overlay);
+		OVERLAY_LINK.store(this, overlay);
 	}
 
 	protected void _persistence_initialize_project_vh() {
-		if (_persistence_project_vh == null) {
-			_persistence_project_vh = new ValueHolder(project);
-			_persistence_project_vh.setIsNewlyWeavedValueHolder(true);
-		}
+		PROJECT_LINK.initialize(this);
 	}
 
 	/**
@@ -312,27 +294,14 @@
 	 */
 	public WeavedAttributeValueHolderInterface _persistence_get_project_vh() {
 		_persistence_initialize_project_vh();
-		if (_persistence_project_vh.isCoordinatedWithProperty() || _persistence_project_vh.isNewlyWeavedValueHolder()) {
-			Project project = getProject();
-			if (project != _persistence_project_vh.getValue()) {
-				setProject(project);
-			}
-		}
-		return _persistence_project_vh;
+		return PROJECT_LINK.syncedHolder(this);
 	}
 
 	/**
 	 * Copies the holder's value into the field only when it is already instantiated.
 	 */
 	public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface wavhi) {
-		_persistence_project_vh = wavhi;
-		if (wavhi.isInstantiated()) {
-			Project project = getProject();
-			Object value = wavhi.getValue();
-			if (project != value) {
-				setProject((Project) value);
-			}
-		}
+		PROJECT_LINK.replaceHolder(this, wavhi);
 	}
 
 	/**
@@ -341,8 +310,7 @@
 	public Project _persistence_get_project() {
 		_persistence_checkFetched("project");
 		_persistence_initialize_project_vh();
-		project = (Project) _persistence_project_vh.getValue();
-		return project;
+		return PROJECT_LINK.load(this);
 	}
 
 	/**
@@ -351,9 +319,7 @@
 	public void _persistence_set_project(Project project) {
 		_persistence_checkFetchedForSet("project");
 		_persistence_initialize_project_vh();
-		this.project = (Project) _persistence_project_vh.getValue();
-		this.project = project;
-		_persistence_project_vh.setValue(project);
+		PROJECT_LINK.store(this, project);
 	}
 
 	/**
@@ -383,4 +349,175 @@
 		this.overlayId = overlayId;
 	}
 
+	/**
+	 * The rules that keep the plain field and the value holder of one lazy link in step. They are
+	 * the same for every link; a subclass only says where the field, the holder and the property
+	 * of its link are. Fetch checks stay with the _persistence_ accessors.
+	 */
+	private abstract static class LazyLink<T> {
+
+		private final Class<T> type;
+
+		LazyLink(Class<T> type) {
+			this.type = type;
+		}
+
+		abstract T getField(ProjectCPFlexCostOverlayEO row);
+
+		abstract void setField(ProjectCPFlexCostOverlayEO row, T value);
+
+		abstract WeavedAttributeValueHolderInterface getHolder(ProjectCPFlexCostOverlayEO row);
+
+		abstract void setHolder(ProjectCPFlexCostOverlayEO row, WeavedAttributeValueHolderInterface holder);
+
+		/**
+		 * Goes through the public getter, which may run the lazy load.
+		 */
+		abstract T readProperty(ProjectCPFlexCostOverlayEO row);
+
+		abstract void writeProperty(ProjectCPFlexCostOverlayEO row, T value);
+
+		/**
+		 * Wraps the current field in a holder flagged new, unless the row already has one.
+		 */
+		void initialize(ProjectCPFlexCostOverlayEO row) {
+			if (getHolder(row) == null) {
+				WeavedAttributeValueHolderInterface holder = new ValueHolder(getField(row));
+				holder.setIsNewlyWeavedValueHolder(true);
+				setHolder(row, holder);
+			}
+		}
+
+		/**
+		 * Writes a differing property value back before handing out a coordinated or new holder.
+		 * The holder is read from the row again after each property call.
+		 */
+		WeavedAttributeValueHolderInterface syncedHolder(ProjectCPFlexCostOverlayEO row) {
+			WeavedAttributeValueHolderInterface holder = getHolder(row);
+			if (holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder()) {
+				T value = readProperty(row);
+				if (value != getHolder(row).getValue()) {
+					writeProperty(row, value);
+				}
+			}
+			return getHolder(row);
+		}
+
+		/**
+		 * Takes over the given holder; one that is not instantiated is left unloaded.
+		 */
+		void replaceHolder(ProjectCPFlexCostOverlayEO row, WeavedAttributeValueHolderInterface holder) {
+			setHolder(row, holder);
+			if (holder.isInstantiated()) {
+				T current = readProperty(row);
+				Object value = holder.getValue();
+				if (current != value) {
+					writeProperty(row, type.cast(value));
+				}
+			}
+		}
+
+		/**
+		 * Copies the holder's value, loaded if need be, into the field and returns it.
+		 */
+		T load(ProjectCPFlexCostOverlayEO row) {
+			setField(row, type.cast(getHolder(row).getValue()));
+			return getField(row);
+		}
+
+		/**
+		 * Gives field and holder the new value. The old value is read first on purpose, so a lazy
+		 * holder is loaded before it is overwritten.
+		 */
+		void store(ProjectCPFlexCostOverlayEO row, T value) {
+			load(row);
+			setField(row, value);
+			getHolder(row).setValue(value);
+		}
+
+		/**
+		 * Gives a cloned row its own holder; a row without a holder stays without one.
+		 */
+		void cloneHolder(ProjectCPFlexCostOverlayEO row) {
+			WeavedAttributeValueHolderInterface holder = getHolder(row);
+			if (holder != null) {
+				setHolder(row, (WeavedAttributeValueHolderInterface) holder.clone());
+			}
+		}
+	}
+
+	private static final class OverlayLink extends LazyLink<Overlay> {
+
+		OverlayLink() {
+			super(Overlay.class);
+		}
+
+		@Override
+		Overlay getField(ProjectCPFlexCostOverlayEO row) {
+			return row.overlay;
+		}
+
+		@Override
+		void setField(ProjectCPFlexCostOverlayEO row, Overlay value) {
+			row.overlay = value;
+		}
+
+		@Override
+		WeavedAttributeValueHolderInterface getHolder(ProjectCPFlexCostOverlayEO row) {
+			return row._persistence_overlay_vh;
+		}
+
+		@Override
+		void setHolder(ProjectCPFlexCostOverlayEO row, WeavedAttributeValueHolderInterface holder) {
+			row._persistence_overlay_vh = holder;
+		}
+
+		@Override
+		Overlay readProperty(ProjectCPFlexCostOverlayEO row) {
+			return row.getOverlay();
+		}
+
+		@Override
+		void writeProperty(ProjectCPFlexCostOverlayEO row, Overlay value) {
+			row.setOverlay(value);
+		}
+	}
+
+	private static final class ProjectLink extends LazyLink<Project> {
+
+		ProjectLink() {
+			super(Project.class);
+		}
+
+		@Override
+		Project getField(ProjectCPFlexCostOverlayEO row) {
+			return row.project;
+		}
+
+		@Override
+		void setField(ProjectCPFlexCostOverlayEO row, Project value) {
+			row.project = value;
+		}
+
+		@Override
+		WeavedAttributeValueHolderInterface getHolder(ProjectCPFlexCostOverlayEO row) {
+			return row._persistence_project_vh;
+		}
+
+		@Override
+		void setHolder(ProjectCPFlexCostOverlayEO row, WeavedAttributeValueHolderInterface holder) {
+			row._persistence_project_vh = holder;
+		}
+
+		@Override
+		Project readProperty(ProjectCPFlexCostOverlayEO row) {
+			return row.getProject();
+		}
+
+		@Override
+		void writeProperty(ProjectCPFlexCostOverlayEO row, Project value) {
+			row.setProject(value);
+		}
+	}
+
 }
